Stages on the liveness progress track are always placed in proportion to their goals. When a mission has goals that lie close together, such as 5 and 10 out of 100, their icons and labels crowd into each other, and one tap above the track can count for two stages.

Screens should be able to ask for the stages to stand at equal distances instead. The progress fill, dots, labels, icons and tap areas must all agree with that placement, and the fill must still show how far the user is between two stages. Proportional placement stays the default.

The view has one rule for where a stage goes: its goal times scale, where scale is trackWidth divided by the mission's total. That rule is honest about distances, but it takes no account of how wide an icon is. Whenever two goals are close compared with the total, the view has no means of keeping them apart, and a screen that uses it cannot ask for anything else.

Numbers make the trouble plain. Take a trackWidth of 1080 pixels, a halfIconSize of 66, a total of 100 and stages at 5, 10, 50 and 100. The scale is 10.8, so the points land at 54, 108, 540 and 1080. An icon is centred on its point and reaches 66 pixels to either side, so the first two cover -12 to 120 and 42 to 174. They overlap by 78 pixels, and the first one even starts left of the view.

Touch inherits the same problem. The hit area is also halfIconSize either side of the point, and the comment in onTouchEvent says outright that overlapping stages each fire in list order. A release at x 80 above the track therefore lies inside both of the first two areas and counts for both stages, although the user means one of them.

One answer would be to let only the nearest stage take a tap. That settles the double hit but leaves the icons and goal numbers drawn over each other, so the user still cannot see what is being tapped. Shrinking the icons has a similar limit, since close enough goals collide at any size. The cause is the placement, so the placement is what I want to make selectable.

I add a public setEvenlySpaced method, with the flag false until someone calls it. The proportional layout is a reasonable choice for missions with well spread goals, and existing screens probably have artwork tuned to it, so I don't want to switch them silently or guess a threshold at which the view changes its mind. The setter asks for a redraw, because a change of layout is meaningless until the next draw.

The formula goal times scale is currently repeated for the label, the dot, the icon and the touch test. A second mode on top of four copies would invite one of them to drift, so I put the decision in a single helper, stageX, which takes the stage's index. In the default mode it returns exactly the old product. With equal spacing it returns the index plus one, times stageSpacing. The index is needed because the place no longer follows from the goal alone, and drawDot accordingly receives a finished x rather than a goal and a scale.

For the example, stageSpacing is 1080 divided by four, or 270, and the points become 270, 540, 810 and 1080. The first two hit areas run from 204 to 336 and from 474 to 606, so no tap can fall in both. The last stage still stands at the end of the track, as it does today when its goal equals the total.

The fill needs more care than the points. If it kept using progress times scale it would disagree with the dots: a progress of 10 would end at 108 while the dot for goal 10 stands at 540. The fill has to be worked out per stretch instead. I look for the first stage that progress has not reached, and move from the previous stage towards it by the share of the goal difference already covered.

With progress 30, the present code ends the fill at 324. Under equal spacing, stages 5 and 10 are passed and 50 is next, so the share is 20 out of 40 and the fill ends at two and a half spacings, which is 675, halfway between the dots at 540 and 810. With progress exactly 10 the share towards 50 is zero and the fill ends at 540, right on the second dot. That matches the completed dot, which is drawn when progress is at least the goal.

A mission's total may be higher than its last stage. Proportional placement then leaves some track after that stage, and I keep that meaning by giving the remainder a stretch of its own. With the same stages and a total of 200, there are five stretches of 216 pixels, the last stage stands at 864, and a progress of 150 fills to 972. Without this the track would look full at 100 although half of the mission is still open.

Progress above the total is the other end of the range. Today a progress of 120 out of 100 gives a fill end of 1296, past the 1080 where the grey track stops. With equal spacing there is no next point to aim for, so the fill simply stops at trackWidth. I leave the proportional result alone, because the default mode should draw just what it draws now. The divisions in the new calculation are safe too: a stretch is only divided when progress is below its upper goal and, past the first stage, not below its lower one, so for any progress from zero up the difference is positive.

Equal spacing follows list order, and this is the one assumption I add. Proportional placement doesn't care how the stages are ordered, whereas an unsorted list would now show its goals out of sequence. The server probably sends them ascending, but that should be checked before a screen turns the option on. I state the requirement on the setter rather than sort there, since reordering the mission's own list could surprise whoever else holds it.

Equal spacing isn't a cure for too many stages on a narrow view. Icons stay clear of each other only while stageSpacing is at least twice halfIconSize, so eight stages on the 1080 pixel track, at 135 apiece, just fit and nine do not. It is still the widest minimum gap available when the last point is fixed at the end. The touch test reads the spacing stored by the latest draw, just as it reads scale, so taps line up with what is on screen once the redraw has happened.

A test should pin both modes. In the default mode, the stages above must still give 54, 108, 540 and 1080, and a release at 80 above the track must still reach two stages. With equal spacing, a release at 270 must reach only the first stage, and the fill must end at 540, 675 and 1080 for progress 10, 30 and 120. One more case with a total of 200 should hold the last stage at 864, since that extra stretch is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress track whose stage points are placed in proportion to their goals against the
- * mission's total goal. It labels each point with its goal number, fills the track up to the
- * current progress, and draws a status icon above each stage. setData parses progress and the
- * total goal; onDraw works out scale from the view width and stores it with the track's y, and
- * onTouchEvent reuses both to find which stage icon a release lands on. A stage whose
+ * mission's total goal, or at equal distances after setEvenlySpaced(true). It labels each point
+ * with its goal number, fills the track up to the current progress, and draws a status icon above
+ * each stage. setData parses progress and the total goal; onDraw works out scale and stageSpacing
+ * from the view width and stores them with the track's y, and onTouchEvent reuses them to find
+ * which stage icon a release lands on. A stage whose
  * mission_status is 1, without reward_status 1, goes to the listener through onStagePosition
  * instead of being drawn.
  */
@@ -43,6 +44,16 @@
      * puts every hit area at x 0.
      */
     private float scale;
+    /**
+     * When true, stages stand at equal distances in list order instead of in proportion to their
+     * goals.
+     */
+    private boolean evenlySpaced;
+    /**
+     * Pixels between neighbouring stages when evenlySpaced is on; set in onDraw like scale, and 0
+     * before the first draw.
+     */
+    private float stageSpacing;
     private LivenessGetRewardListener rewardListener;
 
     int strokeWidth = DisplayUtils.dp2px(4);
@@ -64,8 +75,7 @@
     private int dotRadius = strokeWidth; // 圆点半径
 
 
-    private void drawDot(Canvas canvas, int height, Float scale, int goal, Paint paint) {
-        float x = goal * scale;
+    private void drawDot(Canvas canvas, int height, float x, Paint paint) {
         int centerY = getCenterY(height);
         canvas.drawCircle(x, centerY, dotRadius, paint);
     }
@@ -119,6 +129,54 @@
     }
 
     /**
+     * 设置阶段是否等距排列，默认按目标值比例排列
+     * Equal spacing follows list order, so the stages should come with ascending goals.
+     */
+    public void setEvenlySpaced(boolean evenlySpaced) {
+        if (this.evenlySpaced == evenlySpaced) {
+            return;
+        }
+        this.evenlySpaced = evenlySpaced;
+        invalidate();
+    }
+
+    /**
+     * Returns the x of a stage point. Drawing and touch handling both use it, so they always agree
+     * on where a stage is.
+     */
+    private float stageX(int index) {
+        if (evenlySpaced) {
+            return (index + 1) * stageSpacing;
+        }
+        return subStages.get(index).goal * scale;
+    }
+
+    /**
+     * Returns the x where the progress fill ends. With equal spacing every stretch between two
+     * stages has its own pixels per goal unit, so the fill is worked out inside the stretch that
+     * progress has reached.
+     */
+    private float progressX(int trackWidth) {
+        if (!evenlySpaced) {
+            return progress * scale;
+        }
+        int size = subStages.size();
+        float previousGoal = 0;
+        for (int i = 0; i < size; i++) {
+            int stageGoal = subStages.get(i).goal;
+            if (progress < stageGoal) {
+                return (i + (progress - previousGoal) / (stageGoal - previousGoal)) * stageSpacing;
+            }
+            previousGoal = stageGoal;
+        }
+        if (progress < goal) {
+            // Past the last stage but short of the total goal.
+            return (size + (progress - previousGoal) / (goal - previousGoal)) * stageSpacing;
+        }
+        return trackWidth;
+    }
+
+    /**
      * 画笔初始化
      */
     public void initPaints() {
@@ -184,27 +242,31 @@
         // Float division: width 400, halfIconSize 66 and goal 100 give 3.34 px per unit, so a
         // stage at 50 sits at 167; a goal of 0 gives an infinite scale, not an exception.
         scale = trackWidth / goal;
+        // A total goal above the last stage's goal gets a stretch of its own after that stage;
+        // otherwise the last stage stands at the end of the track.
+        int stretches = subStages.get(size - 1).goal < goal ? size + 1 : size;
+        stageSpacing = (float) trackWidth / stretches;
         // 底色进度条
         canvas.drawLine(0, getCenterY(height), trackWidth, getCenterY(height), trackPaint);
         for (int i = 0; i < size; i++) {
             int goal = subStages.get(i).goal;
-            float x = goal * scale;
+            float x = stageX(i);
             canvas.drawText(String.valueOf(goal), x - getTextHalfWidth(String.valueOf(goal)), getCenterY(height) + labelOffset, textPaint);
-            drawDot(canvas, height, scale, goal, dotPaint);
+            drawDot(canvas, height, x, dotPaint);
         }
         // 画进度条
-        canvas.drawLine(0, getCenterY(height), progress * scale, getCenterY(height), progressPaint);
+        canvas.drawLine(0, getCenterY(height), progressX(trackWidth), getCenterY(height), progressPaint);
         lastPointX = getCenterY(height);
         for (int i = 0; i < size; i++) {
             NewMissionBean.SubStageItem subStageItem = subStages.get(i);
             int goal = subStageItem.goal;
             if (progress >= goal) {
                 // 已完成的阶段圆点
-                drawDot(canvas, height, scale, goal, completedDotPaint);
+                drawDot(canvas, height, stageX(i), completedDotPaint);
             }
             // Centres the icon on the stage point; its top is iconSize plus iconOffset above the
             // track, so its bottom ends iconOffset above the line.
-            float x = goal * scale - halfIconSize;
+            float x = stageX(i) - halfIconSize;
             float centerY = lastPointX - iconSize - iconOffset;
             // reward_status is checked first, so a stage with both flags set gets this icon.
             if (subStageItem.reward_status == 1) {
@@ -247,7 +309,7 @@
                 if (subStageItem == null) {
                     continue;
                 }
-                float iconX = subStageItem.goal * scale;
+                float iconX = stageX(i);
                 // The hit area is halfIconSize either side of the stage point and anywhere above
                 // the track; overlapping stages each fire, in list order.
                 if (clickX > iconX - halfIconSize && clickX < iconX + halfIconSize && clickY < lastPointX) {
